The guide views disagree with each other. The day view for all channels still lists channels that the hide-unavailable setting removes from the single-time views. Only the day view returns programmes that carry their channel's uuid, deep link and catch-up limit, so the same programme is less useful when another view returns it.

The day view should obey the setting. Programmes from every lookup by time or by channel should carry those three values. Lookups for channels the caller names keep their selection and order. A single channel's day must still succeed when its channel cannot be resolved. Lookups by programme uuid stay as they are.

There are two ways from programme data keyed by channel uuid to a ranked list, and each does half of the job. mapToChannelAndProgrammePairList resolves each uuid, drops null channels, asks shouldBeVisible under the hide-unavailable flag, and sorts by rank. getProgrammesAtGivenDayForAllChannels resolves each uuid, drops null channels, writes three channel values into the programmes, and sorts by rank. The first never writes the channel values, and the second never checks visibility.

The visibility gap is stated in the day view's own comment, which says that no visibility filter is applied, unlike in the single-time lookups. A user who hides unavailable channels therefore probably sees them vanish from a "what is on now" screen and return in the day guide. Nothing in the code gives a reason for the difference, so I treat it as an omission. The setting should mean the same thing in both full-guide views.

The second gap concerns channelUuid, deepLink and catchupTimeLimit. The day view assigns them in place through onEach, while the pair mapping passes each programme on untouched. getProgrammeAtSpecificTimeAtChannels also has the resolved channel in hand and only pairs it with the programme. getProgrammes hands back the repository's Result directly. A screen that wants the deep link has to know which view the programme came from.

The in-place assignment makes this worse. If the programme repository hands out the same object twice, which it may do if it keeps programmes in memory, a single-time lookup returns a filled deepLink after the day view has run and an unfilled one before. That would make the content depend on call order. Filling the values in every view that knows the channel removes that dependency for those views.

The cause of both gaps is that the resolve, filter and sort steps are written twice and the context step once. I could add a filter to the day view and copy the three assignments into the other methods, but that would leave several copies to drift apart again. I prefer one generic step, resolveVisibleChannels, which turns uuid-keyed entries into visible, ranked channel pairs, and one small function, attachChannelContext, which writes the three values.

resolveVisibleChannels is generic because the payload differs: a single Programme for the time views and a collection of programmes for the day view. It never looks inside the payload. The day view first maps its result to plain pairs with the same destructuring that it uses now. That works whether the repository returns pairs or map entries, so I do not have to assume which one it is.

Take a guide with "a" at rank 2, "b" at rank 1 and "c" at rank 3, where shouldBeVisible rejects "b" while the flag is on. Today the day view returns "b", "a", "c", because it only drops uuids that resolve to null. With the shared step it returns "a", "c", which is the selection and order that the single-time views already give for the same channels. When shouldBeVisible accepts all three, the day view still returns "b", "a", "c".

For the context values, take channel "a" whose context holds the deep link "x" and some catch-up limit. Today getProgrammeAtSpecificTimeAtChannels(["a"], time) returns a pair whose programme has whatever deepLink the repository left there. Afterwards the programme in that pair has channelUuid "a", deepLink "x" and the channel's catchupTimeLimit. The pair holds the same programme object, because the function changes it and returns it.

I keep the error handling of the full-guide views. A failed channel lookup still reaches getOrThrow and fails the whole answer, and a successful null still only drops that entry. Rank ties keep the repository's order, since sortedBy is stable and still runs on entries in that order. The flag changes from one read per pair to one read per call, after the channels are resolved. All entries are therefore judged by the same value, and an empty guide now reads the flag once instead of not at all.

getProgrammeAtSpecificTimeAtChannels does not go through resolveVisibleChannels. Its caller names the channels, it skips failures per channel, and it keeps the input order instead of sorting by rank. Running it through the shared step would change all three properties. It only gains the channel values, and I state in its comment that the hide-unavailable flag is not consulted there, so that nobody later takes the missing filter for an oversight.

getProgrammes needs more care, because it receives only a uuid and never looks up the channel today. Making that lookup mandatory would turn a working answer into a failure whenever the uuid has no channel. So the programmes come first, and the channel values are attached only if getChannel succeeds. If getChannel fails, for example for an unknown uuid "z", the caller gets the same programme list as now with the fields untouched. If the programme lookup itself fails, that failure is returned as before. The price is one extra channel lookup per successful call.

getProgrammeEmissions is left alone on purpose. It takes a programme uuid and has no channel at hand, and its emissions may well belong to several channels. I would have to rely on a channelUuid that the repository may not have filled, so I record the boundary in a comment, which also covers getProgramme.

The constructor does not change, so the binding in ServiceModule with its six instance arguments still compiles, and no public signature moves. Two comments become false and need rewriting: the one saying that the flag is read again for every pair, and the one saying that the day view applies no visibility filter. The summary at the top of the file should also mention the filter and the attached values.

Tests should pin the day view with the flag on and off, including the rank order and a uuid that resolves to null. They should check the three values on programmes from both all-channel time lookups, from getProgrammeAtSpecificTimeAtChannels and from getProgrammes. For getProgrammeAtSpecificTimeAtChannels, a channel that the flag would hide must still be returned in input order. For getProgrammes, a failing channel lookup must still give a successful list. One more case should confirm that a failed channel lookup still fails the day view.

@@ -1,9 +1,11 @@
 /*
  * Builds programme-guide views by joining the channel, programme and genre repositories. Programme
- * data keyed by channel uuid is resolved into channels, paired or grouped, and usually sorted by
- * channel rank. Most suspend methods wrap their work in runCatching and call getOrThrow on each
- * repository Result, so the first failing lookup makes the whole answer a failure. Observer
- * registration and channel cache clearing go straight to the injected subject and repository.
+ * data keyed by channel uuid is resolved into channels, filtered by the hide-unavailable flag,
+ * paired or grouped, and usually sorted by channel rank. Programmes looked up by time or by channel
+ * carry their channel's uuid, deep link and catch-up limit. Most suspend methods wrap their work in
+ * runCatching and call getOrThrow on each repository Result, so the first failing lookup makes the
+ * whole answer a failure. Observer registration and channel cache clearing go straight to the
+ * injected subject and repository.
  */
 package co.dalmelor.ott.service.epg
 
@@ -75,56 +77,56 @@
         }
 
     /**
-     * A failed channel lookup aborts the whole mapping through getOrThrow. A null channel, or one
-     * that shouldBeVisible rejects under the hide-unavailable flag, is dropped. The flag is read
-     * again for every pair, and the survivors are sorted by ascending rank.
+     * Pairs every visible channel with its programme, in ascending rank order. The programmes carry
+     * the values of the channel they are paired with.
      */
     private suspend fun mapToChannelAndProgrammePairList(programmes: List<Pair<String, Programme>>): List<ChannelAndProgrammePair> =
-        programmes.mapNotNull {
-            val channel = channelsRepository.getChannel(it.first).getOrThrow()
-
-            channel to it.second
-        }.filter { (channel, _) ->
-            channel?.shouldBeVisible(hideUnavailableFlagRepository.shouldHideUnavailable()) == true
-        }.mapNotNull { (channel, programme) ->
-            channel?.let { it to programme }
-        }.map { ChannelAndProgrammePair(it) }
-            .sortedBy {
+        resolveVisibleChannels(programmes)
+            .map { (channel, programme) ->
+                ChannelAndProgrammePair(channel to attachChannelContext(channel, programme))
+            }
+
+    /**
+     * Replaces the channel uuid of each entry with its channel and leaves the content untouched. A
+     * failed channel lookup aborts the whole mapping through getOrThrow. A null channel, or one
+     * that shouldBeVisible rejects under the hide-unavailable flag, is dropped with its content.
+     * The flag is read once, so all entries are judged by the same value, and the survivors are
+     * sorted by ascending rank.
+     */
+    private suspend fun <T> resolveVisibleChannels(entries: List<Pair<String, T>>): List<Pair<Channel, T>> {
+        val resolved = entries.mapNotNull { (channelUuid, content) ->
+            channelsRepository.getChannel(channelUuid).getOrThrow()?.let { channel -> channel to content }
+        }
+        val hideUnavailable = hideUnavailableFlagRepository.shouldHideUnavailable()
+
+        return resolved
+            .filter { (channel, _) -> channel.shouldBeVisible(hideUnavailable) }
+            .sortedBy { (channel, _) ->
                 // sortedBy is stable, so channels with equal rank keep the order the repository
                 // returned.
-                it.channel.rank
+                channel.rank
             }
-
-    /**
-     * A channel uuid that resolves to null is dropped with its programmes. No visibility filter is
-     * applied here, unlike the single-time lookups above.
+    }
+
+    /**
+     * A channel uuid that resolves to null is dropped with its programmes, and so is a channel
+     * hidden by the hide-unavailable flag, exactly as in the single-time lookups above.
      */
     override suspend fun getProgrammesAtGivenDayForAllChannels(date: Date): Result<List<ChannelWithProgrammes>> =
         runCatching {
             val result = programmeRepository.getProgrammesAtGivenDayForAllChannels(date).getOrThrow()
 
-            result
-                .map { (channelUuid, programmes) ->
-                    val channel = channelsRepository.getChannel(channelUuid).getOrThrow()
-                    channel to programmes
+            resolveVisibleChannels(result.map { (channelUuid, programmes) -> channelUuid to programmes })
+                .map { (channel, programmes) ->
+                    ChannelWithProgrammes(channel, programmes.onEach { attachChannelContext(channel, it) })
                 }
-                .mapNotNull { (channel, programmes) -> channel?.let { it to programmes } }
-                .map { (channel, programmes) ->
-                    programmes.onEach {
-                        // The programme objects are changed in place, since onEach returns the
-                        // same list. Callers therefore receive programmes carrying the owning
-                        // channel's uuid, deep link and catch-up limit.
-                        it.channelUuid = channel.uuid
-                        it.deepLink = channel.context.deepLink
-                        it.catchupTimeLimit = channel.context.catchupTimeLimit
-                    }
-                    ChannelWithProgrammes(channel, programmes)
-                }
-                .sortedBy {
-                    it.channel.rank
-                }
-        }
-
+        }
+
+    /**
+     * The caller names the channels here, so the hide-unavailable flag is not consulted and a
+     * channel that the full guide hides is still returned. The programmes carry their channel's
+     * uuid, deep link and catch-up limit, as in the full guide.
+     */
     override suspend fun getProgrammeAtSpecificTimeAtChannels(
         channelUuids: List<String>,
         time: Date
@@ -137,8 +139,9 @@
             channelUuids
                 .mapNotNull { channelUuid -> getChannel(channelUuid).getOrNull() }
                 .map { channel -> channel to getProgrammeAtSpecificTimeAtChannel(channel, time).getOrNull() }
-                .mapNotNull { (channel, programme) -> programme?.let { channel to it }
-            }.map { ChannelAndProgrammePair(it) }
+                .mapNotNull { (channel, programme) ->
+                    programme?.let { ChannelAndProgrammePair(channel to attachChannelContext(channel, it)) }
+                }
         }
 
     private suspend fun getProgrammeAtSpecificTimeAtChannel(channel: Channel, time: Date) =
@@ -151,11 +154,21 @@
     override suspend fun getChannel(channelUuid: String): Result<Channel> =
         channelsRepository.getChannel(channelUuid).mapCatching { requireNotNull(it) { "No channel $channelUuid" } }
 
+    /**
+     * The channel is only needed for the values attached to the programmes. When it cannot be
+     * resolved, the programmes are still returned, with those values left as the repository set
+     * them.
+     */
     override suspend fun getProgrammes(
         channelUuid: String,
         date: Date
     ): Result<List<Programme>> =
         programmeRepository.getProgrammesForChannelAtGivenDay(channelUuid, date)
+            .onSuccess { programmes ->
+                getChannel(channelUuid).onSuccess { channel ->
+                    programmes.forEach { attachChannelContext(channel, it) }
+                }
+            }
 
     override suspend fun getProgramme(programmeUuid: String): Result<Programme> =
         programmeRepository.getProgramme(programmeUuid)
@@ -176,6 +189,11 @@
         channelsRepository.clearChannelsCache()
     }
 
+    /**
+     * Emissions are looked up by programme uuid alone, so no channel is resolved. Their channel
+     * uuid, deep link and catch-up limit stay as the repository returned them. The same holds for
+     * getProgramme.
+     */
     override suspend fun getProgrammeEmissions(programmeUuid: String): Result<List<Programme>> = programmeRepository.getProgrammeEmissions(programmeUuid)
 
 
@@ -185,6 +203,17 @@
      */
     override fun getChannelByRank(rank: Int): Channel? = channelsRepository.getChannelByRank(rank)
 
+    /**
+     * The programme object is changed in place and returned, so that callers receive a programme
+     * carrying the owning channel's uuid, deep link and catch-up limit.
+     */
+    private fun attachChannelContext(channel: Channel, programme: Programme): Programme {
+        programme.channelUuid = channel.uuid
+        programme.deepLink = channel.context.deepLink
+        programme.catchupTimeLimit = channel.context.catchupTimeLimit
+        return programme
+    }
+
 
 
 }
